On the parking pass guide screen, registering a charge member number goes nowhere when the user has cars and a card but none of the cars is the default one. No message appears and the button stays disabled. When the default car already has a number, the dialog tells the user to continue on the registered car management screen but offers no way to get there. In both cases the user should get a dialog that can open the car list directly or simply be closed, after which the button works again. Other outcomes should stay as they are.

The chain behind the charge member number button ends in a loop over `carInfos` that only does something for a car whose `bcar_default_ny` equals 1. Nothing handles the case where no car matches. The loop then simply finishes, and the user sees no dialog and no new screen. It is worse than a silent no-op, because the header comment says that `clickable` is switched off when the chain starts and is set back to true by the dismissing button of a dialog. Without a dialog, nothing in this chain sets it back.

The second gap is in the branch for a default car that already has an `authCode`. Its message says that numbers for other cars are registered on the registered car management screen, yet the only button is 확인, which just sets `clickable` to true. The user has to find that screen alone. This activity already knows how to open `CarListActivity`, because the observer of `parkingPassOnOffTrigger` does exactly that. That activity is probably the screen the message means, though it is worth checking that its title matches and that a default car can be chosen there.

Both dead ends need the same way out, so I want one helper, `moveToCarList`, that starts `CarListActivity` and then calls `super.onBack()`, in the same order as the other move helpers. The `parkingPassOnOffTrigger` observer contains those same two statements today, so it should call the helper too. Otherwise there would be two copies of one navigation step that could drift apart. What that observer does stays identical.

For the missing default car I check `carInfos.none { it.bcar_default_ny == 1 }` just before the loop and show a dialog if it holds. An alternative is to pick a car on the user's behalf, for example the first in the list, but that would register a number for a car nobody chose. Another is to set `clickable` back to true silently, which revives the button but still leaves the user without an explanation. I also prefer the check before the loop to a flag set inside it, because the loop can then keep its shape, and with no matching car it has nothing to do anyway.

Take two cars that both have `bcar_default_ny` equal to 0, plus one registered card. Under the present lines the condition in the loop is false twice, no dialog opens and `clickable` stays false. Under the new lines `none` returns true, and a dialog says that no default car is set. Its 등록차량 관리 button opens the car list and leaves this screen, while 닫기 sets `clickable` to true.

Now take one car with `bcar_default_ny` equal to 1 and a non-empty `authCode`, say "1234". Today `showDialogConfirm` presents the message with the single button 확인. Afterwards the same message appears through `showDialogTextConfirmCancel`, with 등록차량 관리 to open the car list and 닫기 in the role that 확인 has now. The message text and the `false` argument stay as they are; only the buttons differ. A default car with an empty `authCode` still goes to the existing `else` branch.

If the list ever holds two default cars, `none` is false and the loop acts on each of them, exactly as it does today. Whether the server can send such a list is a separate question, and I leave it alone. The button that opens the car list does not need to touch `clickable`, since `super.onBack()` follows the start of the new screen. The header comment describes the end of the chain, so it should also mention the case without a default car. The comment on the `authCode` dialog speaks of an OK button and has to follow the new buttons.

A test should pin down three lists, each with a card present: no default car, a default car with an `authCode`, and a default car without one. The first two should each show one dialog whose 닫기 makes `clickable` true and whose other button starts `CarListActivity`. The third should show neither dialog. The on/off trigger should still start `CarListActivity`. `MenuCd` only returns the activity's class, so it is unaffected.

@@ -3,7 +3,8 @@
  * ParkingPassGuideViewModel; this activity observes those triggers and opens the car form, card
  * list, car list or charge form. Registering a charge member number runs a chain: fetch cars,
  * then, only on success with at least one car, fetch cards, then, with at least one card, act on
- * the car whose bcar_default_ny is 1. The view model's clickable flag is switched off when that
+ * the car whose bcar_default_ny is 1, or offer the car list when no car is marked that way. The
+ * view model's clickable flag is switched off when that
  * chain starts, and the dismissing button of each dialog the chain can show sets it back to true.
  * Every navigation starts the next screen and then calls super.onBack().
  */
@@ -85,20 +86,31 @@
                             if (!TextUtil.isEmpty(errorMessage)) {
                                 showListFailure()
                             } else if (staticCards.size > 0) {
+                                // No car is marked as default: 등록차량 관리 opens the car list, while
+                                // 닫기 only re-enables the button. The loop below then does nothing.
+                                if (carInfos.none { it.bcar_default_ny == 1 }) {
+                                    Dialogs.showDialogTextConfirmCancel(
+                                        this@ParkingPassGuideActivity, "",
+                                        "대표차량으로 설정된 차량이 없습니다." + "\n" +
+                                                "등록차량 관리 화면에서 대표차량을 설정해주세요.",
+                                        false, "등록차량 관리", "닫기",
+                                        { moveToCarList() }, { clickable.value = true })
+                                }
                                 for (carInfo in carInfos) {
                                     // Only a car whose bcar_default_ny equals 1 is acted on; every
                                     // other car in the list is passed over.
                                     if (carInfo.bcar_default_ny == 1) {
-                                        // A default car that already has an authCode gets an info
-                                        // dialog instead of the form, and its OK button re-enables
-                                        // the button.
+                                        // A default car that already has an authCode gets a dialog
+                                        // instead of the form: 등록차량 관리 opens the car list, while
+                                        // 닫기 only re-enables the button.
                                         if (!TextUtil.isEmpty(carInfo.authCode)) {
-                                            Dialogs.showDialogConfirm(
+                                            Dialogs.showDialogTextConfirmCancel(
                                                 this@ParkingPassGuideActivity,
                                                 "", "대표차량의 충전회원번호는 등록되어 있습니다." + "\n" +
                                                         "다른 차량의 충전회원번호를 등록하고자 하는 " +
                                                         "경우 등록차량 관리 화면에서 진행해주세요.",
-                                                false, "확인", { clickable.value = true })
+                                                false, "등록차량 관리", "닫기",
+                                                { moveToCarList() }, { clickable.value = true })
                                         } else {
                                             // For a default car with no authCode, its bcar_num,
                                             // chargeUserConnectFlag and bcar_vehicle_cd each go
@@ -135,10 +147,7 @@
             })
             // 파킹패스 On/Off 선택 화면 이동
             parkingPassOnOffTrigger.observe(this@ParkingPassGuideActivity, {
-                // Opens the car list and leaves this screen, the same pattern as the move helpers
-                // below.
-                startActivity(Intent(this@ParkingPassGuideActivity, CarListActivity::class.java))
-                super.onBack()
+                moveToCarList()
             })
         }
     }
@@ -160,6 +169,11 @@
         super.onBack()
     }
 
+    private fun moveToCarList() {
+        startActivity(Intent(this@ParkingPassGuideActivity, CarListActivity::class.java))
+        super.onBack()
+    }
+
     private fun moveToCardList() {
         startActivity(Intent(this@ParkingPassGuideActivity, CardListActivity::class.java))
         super.onBack()
